The user API has no cheap way to ask about the relationship with a particular user. To learn whether someone is blocked, a caller has to download the whole block list and search it. Marking which of the users on a screen are friends means fetching the entire friend list. The block list also comes back in one piece with no paging. Callers need per-user and batched yes/no answers for both blocks and friendships, plus a paged way to read the block list. All existing calls must keep working unchanged.

The block and friend parts of this interface only let a caller write and read whole lists. `addBlock` and `removeBlock` change the block list, and `getBlockList` is a bodyless POST that returns a `BaseResponse<List<UserBlock>>`. `addFriend` and `removeFriend` change friendships, and `getFriendList` takes a `FriendsListRequest` and returns a `BaseResponse<List<Friends>>`. Nothing here answers a narrow question such as "have I blocked this user?" or "which of these users are my friends?".

Take a profile screen that wants to show an "unblock" button. Today it has to call `getBlockList`, wait for every `UserBlock` entry, and scan the list for the id. If the current user has blocked 300 people, all 300 entries are decoded to answer one boolean. A chat list showing twenty users has the same problem with friends: it needs the whole friend list just to put a badge on a few rows.

The block list also has no paging. `getBlockList` takes only the continuation, so it always returns the full list. A settings screen that scrolls through blocked users cannot load the list gradually.

I want three capabilities and nothing else. The first is a single-user check for blocking. The second is batched checks for blocking and for friendship over a list of ids. The third is a paged read of the block list. I also want a single-user friendship check, to keep the two relations symmetric.

I considered adding paging parameters to `getBlockList` itself. That changes the signature that existing coroutine wrappers compile against, and it would turn a bodyless POST into something else. The existing call has to keep sending exactly what it sends today. So `getBlockList` stays as it is, and a separate `getBlockListPage` sits next to it. That method takes `@Query("page") int page` and `@Query("size") int size` and returns the same `BaseResponse<List<UserBlock>>` payload type, so code that renders entries from `getBlockList` can render pages without change.

I also considered new request body types in the style of `AddBlockReq` or `UnFriendReq`. Those classes live in the request bean package, and every lookup here needs nothing more than a user id or a list of ids. Query parameters carry that well, and GET suits reads with no side effects. The interface already sends `userId` as a query parameter for other per-user reads, so `isBlocked` and `isFriend` take `@Query("userId") @NotNull String userId` and return `BaseResponse<Boolean>`.

The batched checks, `getBlockedStatus` and `getFriendStatus`, take `@Query("userIds") @NotNull List<String> userIds` and return `BaseResponse<Map<String, Boolean>>`. Retrofit expands a list-valued `@Query` into one parameter per element. With ids "a" and "b", the request carries `userIds=a&userIds=b`, and the reply should look like {"a": true, "b": false}. With an empty list Retrofit adds no parameter at all, so the server sees a bare path. The javadoc says so and tells callers with no ids to skip the call. I don't want the server's handling of a missing parameter to become a contract.

For paths I use readable ones under `/user/`, such as `/user/isBlocked` and `/user/getBlockListPage`. They resolve against the same base host as every other method, and the server has to serve these new routes. No existing path, method or payload type changes, so nothing a deployed server relies on shifts.

For paging I need to fix the semantics in the documentation. `page` counts from 1, and `size` is entries per page. A page past the end returns an empty list rather than an error, so a caller can stop when the payload is empty. Entries come in the same order as `getBlockList`. With `getBlockListPage(2, 20)` the request is `GET /user/getBlockListPage?page=2&size=20`, and against a 30-entry block list the payload holds entries 21 to 30. `getBlockListPage(3, 20)` then returns an empty list, which ends the listing. Today the only option is `getBlockList`, which returns all 30 at once.

The direction of the check matters and belongs in the docs. `isBlocked` and `getBlockedStatus` answer whether the current user, taken from the request context, has blocked the given ids. They do not say whether those users have blocked the current user. `isFriend` and `getFriendStatus` answer whether a friendship with the current user exists. For `isBlocked("u42")` the request is `GET /user/isBlocked?userId=u42`, and a `true` payload means u42 appears in the current user's block list.

Several comments need rewording so they stay true and point at the new reads. The `addBlock` javadoc says `getBlockList` reads back the resulting list. It still does, but it should now also name the paged read and the per-user checks. `addFriend` gets a matching note about `isFriend` and `getFriendStatus`. `getBlockList` gets a javadoc saying it returns every entry in one reply, and when to prefer the alternatives. `removeFriend` keeps its remark about `UnFriendReq` and gains a line about reading back the friendship. The interface-level javadoc about bodyless POSTs stays correct, because none of the new methods is a POST.

Callers are unaffected. The existing wrappers call `addFriend(request)`, `removeBlock(request)`, `removeFriend(request)`, `getImToken(userId)` and `uploadFile(url, parts)`, and the service is created through `ApiServiceFactory.createService(UserApi::class.java)`. None of those signatures change. Adding abstract methods to a Retrofit interface only matters if something implements it by hand. Probably only Retrofit's proxy does, which is worth checking for test fakes.

A test should build a Retrofit instance against a mock web server and invoke the new methods from a coroutine. For each call it should assert the recorded method, path and query. `isBlocked("u42")` gives GET `/user/isBlocked?userId=u42`. `getBlockListPage(1, 20)` gives `page=1&size=20`. `getBlockedStatus(listOf("a", "b"))` gives `userIds=a&userIds=b`. `getFriendStatus(emptyList())` gives the bare path with no query string. The test should also decode a canned body into `Map<String, Boolean>` and `List<UserBlock>` to confirm the payload types match. Finally it should confirm `getBlockList` still sends a POST to its old path with an empty body.

@@ -95,8 +95,9 @@
     Object getStringSetting(@NotNull Continuation<? super BaseResponse<String>> continuation);
 
     /**
-     * This method is paired with removeBlock, which takes RemoveBlockReq, and getBlockList reads
-     * back the resulting list.
+     * This method is paired with removeBlock, which takes RemoveBlockReq. getBlockList reads back
+     * the whole resulting list, getBlockListPage reads it one page at a time, and isBlocked or
+     * getBlockedStatus answer for chosen users without fetching the list at all.
      */
     @POST("/4352c8fd-52c0-4000-90ea-f1e1fa4ab8ea")
     Object addBlock(@Body @NotNull AddBlockReq req, @NotNull Continuation<? super BaseResponse<Object>> continuation);
@@ -130,6 +131,8 @@
 
     /**
      * Removal goes through removeFriend, which takes a different request type, UnFriendReq.
+     * Whether a friendship exists can be read back for one user with isFriend, or for several
+     * users at once with getFriendStatus.
      */
     @POST("/98694e3e-788b-4b6c-9f8e-e41c89c23674")
     Object addFriend(@Body @NotNull AddFriendReq req, @NotNull Continuation<? super BaseResponse<Object>> continuation);
@@ -152,6 +155,14 @@
 
     @GET("/e18a4b1e-8e79-421c-b6f8-1e7aa1b10b43")
     Object getUserAndAvatar(@Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<UserAndAvatar>> continuation);
+
+    /**
+     * Tells whether the current user, taken from the request context, has blocked userId. It
+     * answers a single lookup without downloading the block list, and the reply payload is a
+     * Boolean. It says nothing about whether userId has blocked the current user.
+     */
+    @GET("/user/isBlocked")
+    Object isBlocked(@Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * Unlike most actions here, this one returns a typed GiveUserGiftResult payload.
@@ -187,19 +198,48 @@
     @GET("/6cc6671e-4835-4b15-91f8-46c134ad1bd9")
     Object getImToken(@Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<String>> continuation);
 
+    /**
+     * A bodyless POST that returns every block entry of the current user in one reply. For long
+     * lists prefer getBlockListPage, and for a yes or no answer about given users prefer
+     * isBlocked or getBlockedStatus.
+     */
     @POST("/3e173403-0404-45d2-abf6-c6369068b8fd")
     Object getBlockList(@NotNull Continuation<? super BaseResponse<List<UserBlock>>> continuation);
 
+    /**
+     * Returns one page of the same entries that getBlockList returns, in the same order. page
+     * counts from 1 and size is the number of entries per page. A page past the end comes back
+     * as an empty list rather than an error, so an empty payload means the listing is complete.
+     */
+    @GET("/user/getBlockListPage")
+    Object getBlockListPage(@Query("page") int page, @Query("size") int size, @NotNull Continuation<? super BaseResponse<List<UserBlock>>> continuation);
+
     @POST("/52952661-a731-4220-b587-5d0403d358ce")
     Object removeBlock(@Body @NotNull RemoveBlockReq req, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
+     * Answers isBlocked for several users in one request. Retrofit repeats the parameter once per
+     * element, as in userIds=a&userIds=b, and adds no parameter for an empty list, so callers with
+     * no ids should skip the call. The reply maps each requested id to true if the current user
+     * has blocked it.
+     */
+    @GET("/user/getBlockedStatus")
+    Object getBlockedStatus(@Query("userIds") @NotNull List<String> userIds, @NotNull Continuation<? super BaseResponse<Map<String, Boolean>>> continuation);
+
+    /**
      * The request type is UnFriendReq, not a Remove-prefixed type like the one used by
-     * removeBlock.
+     * removeBlock. isFriend reads back whether the friendship still exists.
      */
     @POST("/6b4e0ef5-611b-4a6c-b31b-ab09f71c72d3")
     Object removeFriend(@Body @NotNull UnFriendReq req, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * Tells whether userId is a friend of the current user, taken from the request context,
+     * without fetching the friend list. The reply payload is a Boolean.
+     */
+    @GET("/user/isFriend")
+    Object isFriend(@Query("userId") @NotNull String userId, @NotNull Continuation<? super BaseResponse<Boolean>> continuation);
+
     @POST("/2772cf58-7a10-4700-8f4b-53f8086e6060")
     Object getRearCameraConfig(@NotNull Continuation<? super BaseResponse<RearCameraConfig>> continuation);
 
@@ -266,6 +306,15 @@
      */
     @POST("/cb7744b3-9563-4f26-bbb3-e60c72b366f9")
     Object getFriendList(@Body @NotNull FriendsListRequest req, @NotNull Continuation<? super BaseResponse<List<Friends>>> continuation);
+
+    /**
+     * Answers isFriend for several users in one request, so a screen that shows many users does
+     * not need getFriendList just to mark which of them are friends. Retrofit repeats userIds once
+     * per element and adds no parameter for an empty list, so callers with no ids should skip the
+     * call. The reply maps each requested id to true if it is a friend of the current user.
+     */
+    @GET("/user/getFriendStatus")
+    Object getFriendStatus(@Query("userIds") @NotNull List<String> userIds, @NotNull Continuation<? super BaseResponse<Map<String, Boolean>>> continuation);
 
     /**
      * The request and response types are written fully qualified because they are not among this
